Dialogs from this builder are created each time the app asks for a confirmation or notice, and each create call builds more than it needs. A dialog with no buttons still gets an empty button row to measure and lay out, and every button gets its own click-handler object. Creation should do less work while looking and behaving exactly as today.

Every call to create builds the whole view tree by hand. It makes a root column with a title and a message, then always makes a horizontal LinearLayout for the buttons and adds it to the root, whether or not any button text was set. Each button then gets its own anonymous View.OnClickListener from the button helper, which captures the dialog, the listener and which. Since DialogUtil builds these through a fresh Builder each time, this work is repeated for every dialog the app shows. It is probably a frequent path.

Take a builder with only a message. Today the root ends up with three children: title, message, and an empty buttons row. The empty row has wrap_content height, no padding and no children, so it draws nothing. It still takes part in every measure and layout pass of the root. Once the row is created only when negativeText or positiveText is set, the same builder gives a root with two children and the same pixels on screen. The title and message views stay unconditional on purpose. A TextView with null text still takes one line of height, and the message carries pad above and below it, so dropping either would change the look.

For a builder with both buttons, today's code allocates two listener objects. The new code allocates one per dialog, shared by both buttons. Each button stores its which value as its view tag, and the handler reads it back. I use the tag instead of setId because BUTTON_POSITIVE is -1, the same value as View.NO_ID. Autoboxing -1 and -2 goes through the small Integer cache, so the tag costs no allocation.

One subtlety is that the current code fixes each button's listener when create runs. A later call to setPositiveButton on the same Builder does not change a dialog already created. Reading positiveListener from the builder inside the handler would change that. So I copy both listeners into final locals before building the handler and choose between them by which. A click on the positive button still calls its listener with the dialog and -1, and a click on the negative one still passes -2. The fallback stays as it is: a button with text but no listener dismisses the dialog. The order is kept too: the negative button goes first, so it still sits to the left of the positive one. The button helper no longer needs the dialog or the listener, so its parameters narrow to the text, which and the shared handler. It is private, so nothing outside is affected. Its doc comment and the comment in create must be rewritten, because they describe per-button capture.

A test should check four things. A builder without button texts gives a root with exactly two children. A builder with both buttons gives a row in negative-then-positive order whose views share one listener. Clicking each button passes the right which to the right listener. A button without a listener dismisses the dialog. A further test should call setPositiveButton again after create and confirm that the existing dialog still uses the original listener.

@@ -82,42 +82,53 @@
 			m.setTextColor(Color.DKGRAY);
 			m.setPadding(0, pad, 0, pad);
 			root.addView(m);
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setGravity(Gravity.END);
-			root.addView(buttons);
-			// A button is added only when its text is set. The negative button is added first so
-			// it sits to the left of the positive one.
-			if (negativeText != null) {
-				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-			}
-			if (positiveText != null) {
-				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+			// The row of buttons is built only when at least one button text is set, and a button
+			// is added only when its text is set. The negative button is added first so it sits to
+			// the left of the positive one. Both buttons share one click listener; the listeners
+			// are read here, so later calls to the setters do not affect this dialog. A button
+			// with text but no listener simply dismisses the dialog.
+			if (negativeText != null || positiveText != null) {
+				final OnClickListener negative = negativeListener;
+				final OnClickListener positive = positiveListener;
+				View.OnClickListener click = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int which = (Integer) v.getTag();
+						OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positive : negative;
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				};
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setGravity(Gravity.END);
+				root.addView(buttons);
+				if (negativeText != null) {
+					buttons.addView(button(negativeText, DialogInterface.BUTTON_NEGATIVE, click));
+				}
+				if (positiveText != null) {
+					buttons.addView(button(positiveText, DialogInterface.BUTTON_POSITIVE, click));
+				}
 			}
 			dialog.setContentView(root);
 			return dialog;
 		}
 
 		/**
-		 * which is fixed for each button when create runs. A button with text but no listener
-		 * simply dismisses the dialog.
+		 * which is stored as the button's tag so the click listener shared by both buttons can
+		 * tell them apart.
 		 */
-		private TextView button(final CommonDialog dialog, String text, final OnClickListener listener, final int which) {
+		private TextView button(String text, int which, View.OnClickListener click) {
 			TextView b = new TextView(context);
 			b.setText(text);
 			b.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
 			// This padding is in raw pixels, unlike the density-scaled padding used elsewhere in
 			// create.
 			b.setPadding(30, 20, 30, 20);
-			b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
+			b.setTag(which);
+			b.setOnClickListener(click);
 			return b;
 		}
 	}
